The MPZC8060 response handling only copes with bodies that are well-formed JSON. If the server or a gateway returns something that is not JSON, such as an HTML error page or a truncated body, the parse exception escapes onResponse. If it returns an empty body, both parses yield nothing and an error is raised while building the error report. Either way the screen waiting on the refund or charge result never hears back. Every outcome should reach the listener as a success or an error, with a fixed result code when the body cannot be read at all.

Today onResponse parses the body as a PayMPZC8060Response with getGson().fromJson. It treats a null result, a missing resbody or a missing listener as the failure case. In that case it parses the same body again as a PayErrorResponse and passes errorR.getCode() and errorR.getMessage() to onPayAPIError. The whole method sits in a try that hands any Throwable to sneakyThrow. That rethrows it unchanged to whoever called onResponse, probably the network layer in PayAPIInstance.

There are two holes in that path. First, fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is not JSON. Nothing catches it before the sneakyThrow, so it leaves onResponse as an exception rather than as an error callback. Second, Gson returns null for an empty body. rsp is then null and the error branch is taken, but errorR is null too, so errorR.getCode() throws a NullPointerException. That also goes out through sneakyThrow. In both cases the listener gets neither onPayAPISuccess nor onPayAPIError.

This matters because the callers are the card pay-off screen and the refund screen. Each builds a PayMPZC8060Instance with an anonymous OnPayApiListener and probably waits on one of the two callbacks to move on or dismiss a progress state. A reply that never arrives leaves that screen stuck, or crashes it if the exception reaches the main thread.

There is also a small waste. When no listener is set, the current condition still falls into the error branch and parses the body a second time, and then does nothing with it. It also still throws on a malformed body, even though nobody is waiting for the outcome. Checking for a listener first and returning straight away gives the same observable result for valid bodies, nothing, and avoids both the second parse and the exception.

I want parsing that cannot throw for bad input. A small generic helper, parseResponse(String, Class<T>), calls getGson().fromJson and turns a JsonParseException into null. Both the result parse and the error parse go through it. Catching JsonParseException rather than Throwable is deliberate. Other failures, for example one thrown by a listener inside onPayAPISuccess, should still go through the existing sneakyThrow path exactly as they do now. JsonParseException is part of Gson, which the file already relies on through getGson, so the only new import is that class.

The failure case moves into a helper, reportUnsuccessful. It parses the body as a PayErrorResponse and, when that works, reports errorR.getCode() and errorR.getMessage() as today. When it does not work, it reports a fixed code and message defined in this class as RSP_CD_INVALID_RESPONSE and RSP_MSG_INVALID_RESPONSE. I considered falling back to rsp.rescode there. But if the first parse produced an object, the second parse of the same JSON text produces one as well, so that fallback could never be reached. I leave it out rather than add a branch that cannot run.

I keep the local code as a String. The existing calls pass errorR.getCode() and rsp.rescode as the second argument of onPayAPIError, and rsp.rescode is compared with RSP_CD_SUCCESS, so the parameter is probably a String. That still has to match when compiling. The code value is only ever produced on the device and is never sent to the server, so it touches no protocol. Listeners that show resmessage to the user get a readable sentence instead of nothing.

Some behaviour stays exactly as it is. A body with a resbody goes through the same serviceId assignment, the same invoker comparison of rescode against RSP_CD_SUCCESS, and the same success or error callback. A JSON body without resbody still reports what PayErrorResponse reads from it, including a null code if the fields are absent, as it does today. The request side, both execute overloads, is untouched. That includes the uafAuthKey switch and the encoded constants, so both caller call sites compile and send the same request.

Take a body such as the text of an HTML gateway page. Today fromJson fails with JsonSyntaxException and onResponse ends by throwing it. With the new lines, parseResponse returns null for rsp, reportUnsuccessful also gets null for errorR, and the listener receives onPayAPIError with getServiceID(), RSP_CD_INVALID_RESPONSE and RSP_MSG_INVALID_RESPONSE.

Now take an empty string. Today rsp is null, errorR is null and the call errorR.getCode() throws a NullPointerException. With the new lines it takes the same route as the HTML case and ends in the same error callback. A body of the form {"rescode":"E1","resmessage":"x"} with no resbody reaches onPayAPIError with "E1" and whatever PayErrorResponse maps from it, before and after.

Edge cases I am watching: a null response string makes Gson return null, so it also lands on the invalid-response callback instead of a NullPointerException. The listener check happens once at the top of the method. A listener cannot be cleared halfway through this synchronous method in normal use, so the later getApiListener() calls inside the helpers are not guarded again. The try and sneakyThrow wrapper in onResponse stays, so its comment on rethrowing remains true.

A test should feed onResponse an HTML string, an empty string, a JSON error body without resbody and a normal success body, using a recording listener. The first two must each produce exactly one onPayAPIError with the local code and no exception. The third must carry the server's code. The fourth must still produce onPayAPISuccess. With no listener set, a malformed body should return quietly.

@@ -5,6 +5,7 @@
 import com.garsato.sslio.dto.request.PayMPZC8060Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC8060Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiTypes;
 import unnamed.ChargeCodes;
@@ -14,6 +15,10 @@
 public class PayMPZC8060Instance extends PayAPIInstance
 {
 	public PayMPZC8060Request m_reqDto = null;
+
+	// Reported when the server body can be read neither as a result nor as an error
+	private static final String RSP_CD_INVALID_RESPONSE = "INVALID_RESPONSE";
+	private static final String RSP_MSG_INVALID_RESPONSE = "The server response could not be read";
 
 	public PayMPZC8060Instance()
 	{
@@ -70,12 +75,13 @@
 	{
 		try
 		{
-			PayMPZC8060Response rsp = getGson().fromJson(response, PayMPZC8060Response.class);
-			if (rsp == null || rsp.resbody == null || getApiListener() == null)
+			// Nobody is waiting for the outcome, so there is nothing to parse or report
+			if (getApiListener() == null)
+				return;
+			PayMPZC8060Response rsp = parseResponse(response, PayMPZC8060Response.class);
+			if (rsp == null || rsp.resbody == null)
 			{
-				PayErrorResponse errorR = getGson().fromJson(response, PayErrorResponse.class);
-				if (getApiListener() != null)
-					getApiListener().onPayAPIError(getServiceID(), errorR.getCode(), errorR.getMessage());
+				reportUnsuccessful(response);
 				return;
 			}
 			rsp.serviceId = getServiceID();
@@ -96,6 +102,31 @@
 		}
 	}
 
+	// Reports a response without a result body; a body that is not even an error response gets the local invalid-response code
+	private void reportUnsuccessful(String response)
+	{
+		PayErrorResponse errorR = parseResponse(response, PayErrorResponse.class);
+		if (errorR != null)
+		{
+			getApiListener().onPayAPIError(getServiceID(), errorR.getCode(), errorR.getMessage());
+		} else
+		{
+			getApiListener().onPayAPIError(getServiceID(), RSP_CD_INVALID_RESPONSE, RSP_MSG_INVALID_RESPONSE);
+		}
+	}
+
+	// Parses the body as the given type; a body that is not valid JSON yields null instead of an exception
+	private <T> T parseResponse(String response, Class<T> type)
+	{
+		try
+		{
+			return getGson().fromJson(response, type);
+		} catch (JsonParseException malformed)
+		{
+			return null;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
